A news item's links can hold several wp:term entries, one per taxonomy, but the link model only exposes them as a plain list. Anyone who wants the link for one taxonomy has to search that list and cope with it being absent. Callers should be able to ask an item's links for a taxonomy and get the entry, or just its address, with null when there is none.

NewTopNewsLinks maps the JSON key wp:term to wp_term, a List<NewTopNewsWpTerm>, and stops there. The list has no index by taxonomy, so a caller who wants one particular link has to write the search by hand. The header comment also states that Gson leaves a non-null property holding null when its key is missing. A hand-written search that calls firstOrNull directly on wp_term therefore compiles without complaint and fails with a NullPointerException on an item whose links carry no wp:term key.

I put the lookup on NewTopNewsLinks, because that class owns the list and the caller already holds it when it wants a link. Changing wp_term to a map would make access shorter, but it would no longer match the JSON array and would break any code that reads the list today. Declaring the property nullable would be more honest about Gson, but it would also force changes on existing readers. A member function leaves the constructor, the property types and the @SerializedName mapping as they are. Gson works on fields, so functions in the class body do not affect parsing.

There are two functions. wpTermFor returns the whole entry, for callers that need more than the address, and wpTermHref returns only its href. The second is built on the first, so the matching rule exists once. The absent list is handled with orEmpty(), which accepts a null receiver, so a missing key and an empty array both give null. The comparison is exact and case-sensitive, because I treat the taxonomy as an identifier and not as display text. If two entries share a taxonomy, the first in JSON order wins. I do not add constants for particular taxonomy names, since the set probably depends on how the site is configured.

Take links whose wp_term holds an entry for "category" followed by one for "post_tag". Today the caller gets both entries and has to filter them. With the lookup, wpTermHref("post_tag") gives the href of the second entry, and wpTermHref("Category") gives null because of the capital letter. If the JSON has no wp:term key at all, wp_term.firstOrNull { ... } throws today, while wpTermFor("category") returns null.

The header comment says that these classes run no logic of their own, which stops being true, so it has to mention the lookup. Its remark about missing keys still holds and stays. Tests should parse small JSON samples through Gson instead of calling the constructor, because only parsing can produce the null list. They should pin down a match that is not in first position, an unknown taxonomy, an empty array, a missing key, and the first-wins rule for duplicates.

@@ -2,8 +2,10 @@
  * Gson data classes for a JSON response: an envelope with status flags, a message and a numeric
  * code wraps a payload whose result array holds news items. Each item nests small classes for its
  * text fields and its link groups. Gson matches each JSON key to a property of the same name
- * unless @SerializedName gives another, so these classes hold values and run no logic of their
- * own. Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves a non-null
+ * unless @SerializedName gives another. The classes hold values, and their only logic is the
+ * lookup of wp:term links by taxonomy in NewTopNewsLinks. Gson works on fields, so the lookup
+ * functions play no part in parsing.
+ * Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves a non-null
  * property holding null.
  */
 package com.pelraro.network.retrofit.models.topnews
@@ -91,7 +93,25 @@
                 @SerializedName("wp:term")
                 val wp_term: List<NewTopNewsWpTerm>,
                 val curies: List<NewTopNewsCury>
-            )
+            ) {
+                /**
+                 * Returns the wp:term entry for the given taxonomy, or null when there is none.
+                 * The name has to match exactly, including case. If several entries carry the
+                 * same taxonomy, the first one in JSON order is returned.
+                 */
+                fun wpTermFor(taxonomy: String): NewTopNewsWpTerm? {
+                    // Gson leaves wp_term null when the JSON has no wp:term key.
+                    return wp_term.orEmpty().firstOrNull { it.taxonomy == taxonomy }
+                }
+
+                /**
+                 * Returns the href of the entry that [wpTermFor] finds, or null when it finds
+                 * none.
+                 */
+                fun wpTermHref(taxonomy: String): String? {
+                    return wpTermFor(taxonomy)?.href
+                }
+            }
 
             data class NewTopNewsSelf(
                 val href: String
